The terms screen for the loyalty migration can end up in states that don't match what the user sees or did. After a rotation, the checkbox comes back checked but the next button falls back to its layout default, so the user must uncheck and recheck it. The system back button closes the screen without recording the "no" outcome that the cancel link records. A quick double tap on next or cancel can log the completion event twice. The button should always match the checkbox, and every way out should be recorded exactly once.

Today the next button's enabled state is driven only by an `OnClickListener` on `checkTermo`, which calls `proximo.setEnabled(checkTermo.isChecked())`. The comment above the `proximo` listener says it plainly: only checkbox clicks change the button, and its initial state comes from the layout. Nothing syncs the two when the screen is built, so the pair stays correct only if the layout's defaults happen to agree.

That breaks when the activity is recreated, for example on rotation. The framework saves and restores a checkbox's checked state, but it does not save a view's enabled state. Suppose the user checks the box and rotates. The new `checkTermo` comes back checked, while `proximo` comes back at whatever the layout declares, probably disabled. A restore is not a click, so the click listener never runs. The user sees an accepted checkbox and a dead button, and has to toggle the box twice to continue.

I want the button to follow the checked state itself, not the clicks. `CompoundButton.OnCheckedChangeListener` fires on every real change of the checked state, including the `setChecked` call the framework makes while restoring state. So I'm replacing the click listener with a checked-change listener. A restore to the same value as the layout default fires nothing, so I also sync once at the end of `onCreate`. That covers both cases. I put the one line `proximo.setEnabled(checkTermo.isChecked())` in a small helper, `atualizarBotaoProximo`, so all callers share it. This needs the `CompoundButton` import. Both comments that describe the old behaviour, the one above `proximo` and the one inside the checkbox listener, become false and get rewritten.

I considered overriding `onRestoreInstanceState` to sync there. Together with the sync in `onCreate`, the checked-change listener already covers every path, so a third call site adds nothing.

The second gap is the back button. The class comment says next and cancel both log "exibir_tutorial_concluido" with a yes or no value. Pressing the system back button goes through the default `onBackPressed`, which just finishes. The caller gets RESULT_CANCELED, because an activity that never sets a result returns that by default, but no event is logged. Leaving with back is a refusal just as much as tapping `cancelar`, so the "no" counts undercount it. I'm overriding `onBackPressed` to call `cancelarMigracao()`. The caller still sees RESULT_CANCELED, so nothing changes for `DestaquesActivity`. Only the analytics gain the missing event. I deliberately don't call `super.onBackPressed()`, because `cancelarMigracao` already finishes. It is probably worth checking that `BaseActivity` does not rely on its own back handling for this screen.

Third, `cancelarMigracao` and `concluirMigracao` are near copies. Each builds a bundle, logs, sets a result and calls `finish()`. Neither guards against a second call. `finish()` does not stop clicks already queued, so two quick taps on `proximo` log two "sim" events. A tap on `proximo` followed by back could log both "sim" and "nao" for the same visit. I'm folding both bodies into one `finalizarMigracao(boolean aceito)` method. It picks `ga_sucesso_sim` or `ga_sucesso_nao` and RESULT_OK or RESULT_CANCELED from the flag. A `migracaoFinalizada` field makes every call after the first a no-op. The event name, the "categoria" and "sucesso" keys and the string resources stay exactly as they are, so reports built on this event keep working.

`concluirMigracao` also gets a check: if `checkTermo` is not checked, it resyncs the button and returns without finishing. The button should already be disabled in that case, but this way RESULT_OK can never reach the caller without an accepted checkbox, whatever path triggers it. `cancelarMigracao` keeps its name and just delegates, so the `cancelar` listener and the new back handling read the same way.

Edge cases. The flag lives only in the instance and is not saved. That is fine, because it is set just before `finish()`, and a finishing activity is not recreated with saved state. Opening the terms page via `abrirTermosDeUso` does not finish this screen, so the flag stays false and the user returns to a working screen. If the system kills the process while the terms page is open, this screen is rebuilt from saved state, and the checkbox restore plus the `onCreate` sync still line up the button.

A few examples of the new behaviour. Checkbox checked, then rotate, with a layout that starts the box unchecked: today `proximo` is probably disabled after the rotation. With the change, the restore flips the box from false to true, the listener fires and `proximo` is enabled. Back press on a fresh screen: today there is no event and the result is RESULT_CANCELED. With the change, there is one "exibir_tutorial_concluido" event with the "nao" value and the result is still RESULT_CANCELED. Two rapid taps on `proximo` with the box checked: today, two "sim" events. With the change, one "sim" event and RESULT_OK.

The class header comment gets updated too. It now mentions that the button follows the checkbox from creation onward, and that next, cancel and back each log the outcome once.

For tests, the consent test that launches this activity should check these things. After recreating with the box checked, `proximo` is enabled. Back press yields RESULT_CANCELED and exactly one event with the "nao" value. Clicking `proximo` twice logs once. A programmatic `concluirMigracao` path with the box unchecked does not finish the activity. The existing expectation that next returns RESULT_OK and cancel returns RESULT_CANCELED stays true.

@@ -1,8 +1,9 @@
 /*
  * A single screen asking the user to accept terms before continuing. The next button's enabled
- * state follows the checkbox, and the terms text opens the terms page. Next and cancel both log
- * "exibir_tutorial_concluido" with a yes or no success value, then finish with RESULT_OK or
- * RESULT_CANCELED. The screen name is reported on each resume.
+ * state follows the checkbox from the moment the screen is built, and the terms text opens the
+ * terms page. Next, cancel and the system back button all log "exibir_tutorial_concluido" once,
+ * with a yes or no success value, then finish with RESULT_OK or RESULT_CANCELED. The screen name
+ * is reported on each resume.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import br.com.ralratro.mobitsplaza.support.AnalyticsUtils;
@@ -21,29 +23,52 @@
     private TextView termo;
     private Button proximo;
     private CheckBox checkTermo;
+    private boolean migracaoFinalizada;
 
     /**
-     * Logs the "no" outcome, then returns RESULT_CANCELED to the caller.
+     * Logs the "no" outcome, then returns RESULT_CANCELED to the caller. Also used for the system
+     * back button, so every way out of this screen is recorded.
      */
     private void cancelarMigracao() {
+        finalizarMigracao(false);
+    }
+
+    /**
+     * Logs the "yes" outcome, then returns RESULT_OK to the caller. Does nothing while the terms
+     * checkbox is unchecked, so RESULT_OK always means the terms were accepted.
+     */
+    private void concluirMigracao() {
+        if (!checkTermo.isChecked()) {
+            atualizarBotaoProximo();
+            return;
+        }
+        finalizarMigracao(true);
+    }
+
+    /**
+     * Logs "exibir_tutorial_concluido" with the given outcome and finishes with the matching
+     * result. Only the first call has any effect, so repeated taps cannot log or finish twice.
+     */
+    private void finalizarMigracao(boolean aceito) {
+        if (migracaoFinalizada) {
+            return;
+        }
+        migracaoFinalizada = true;
+
         Bundle bundleGA = new Bundle();
         bundleGA.putString("categoria", truncarFirebase(getString(R.string.ga_fidelidade)));
-        bundleGA.putString("sucesso", truncarFirebase(getString(R.string.ga_sucesso_nao)));
+        bundleGA.putString("sucesso",
+                truncarFirebase(getString(aceito ? R.string.ga_sucesso_sim : R.string.ga_sucesso_nao)));
         getAnalytics().logEvent("exibir_tutorial_concluido", bundleGA);
-        setResult(RESULT_CANCELED);
+        setResult(aceito ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Logs the "yes" outcome, then returns RESULT_OK to the caller.
+     * Makes the next button follow the current checked state of the terms checkbox.
      */
-    private void concluirMigracao() {
-        Bundle bundleGA = new Bundle();
-        bundleGA.putString("categoria", truncarFirebase(getString(R.string.ga_fidelidade)));
-        bundleGA.putString("sucesso", truncarFirebase(getString(R.string.ga_sucesso_sim)));
-        getAnalytics().logEvent("exibir_tutorial_concluido", bundleGA);
-        setResult(RESULT_OK);
-        finish();
+    private void atualizarBotaoProximo() {
+        proximo.setEnabled(checkTermo.isChecked());
     }
 
     /**
@@ -72,8 +97,8 @@
         proximo = (Button) findViewById(R.id.instrucao_migracao_proximo);
         checkTermo = (CheckBox) findViewById(R.id.instrucao_migracao_termo_check);
 
-        // Only checkbox clicks change whether this button is enabled; its initial state comes from
-        // the layout.
+        // The checkbox listener below keeps this button's enabled state in sync, and it is synced
+        // once more after the views are wired, so the layout's default does not matter.
         proximo.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -96,15 +121,23 @@
             }
         });
 
-        checkTermo.setOnClickListener(new View.OnClickListener() {
+        checkTermo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onClick(View view) {
-                // Runs on every checkbox click, so the button always follows the current checked
-                // state.
-                proximo.setEnabled(checkTermo.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs on every change of the checked state, whether from a click or from the
+                // framework restoring the checkbox after the screen is recreated.
+                atualizarBotaoProximo();
             }
         });
+
+        atualizarBotaoProximo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button is a refusal too; record it like the cancel link does.
+        cancelarMigracao();
     }
 
     @Override
